Registering with OPPO push only logs the outcome and caches the register id in preferences. The code that starts registration or unregistration, such as the push manager and the React Native module, has no way to learn when the result arrives, whether it succeeded, or what id came back. It can only read preferences later and hope the callback has already run. We want an optional way for callers to receive register success (with the id), register failure (with code and message), and unregister results as they happen. With nothing hooked up, logging and caching must stay exactly as they are today.

Today the singleton callback does two things with a registration result. On code 0, onRegister compares the id with what SpUtils holds under oppo_reg_id in yq_sp_info and writes it only when it differs. It then logs "注册成功" with the id. On any other code it logs "注册失败" with the code and message. onUnRegister only logs success or failure. Nothing leaves the class except log lines and the one preference write, so anyone who needs the id, for example to report it to a backend, has to poll preferences without knowing whether registration has finished.

The cause is structural. OppoPushCallback.INSTANCE is the object handed to HeytapPushManager.register in several places in the program, so callers cannot pass their own callback without bypassing this one and losing its caching and logging. The natural fix is to keep the singleton as the single SDK callback and let it forward results to an optional listener that callers set on it.

I considered two alternatives that the code suggests. Making the class instantiable with a listener argument would break every caller that passes INSTANCE and would allow several callbacks that race on the same preference key. A list of listeners is more than the program needs, since one consumer at a time drives registration. So I add a nested RegisterListener interface with onRegisterSuccess(String), onRegisterFailure(int, String) and onUnRegister(int), plus a volatile field and a setRegisterListener method. Setting a new listener replaces the old one, and passing null clears it. The field is volatile because the SDK probably delivers results on a thread other than the one that sets the listener. Each callback reads the field once into a local so that a concurrent clear cannot cause a null dereference between the check and the call.

For ordering in onRegister, the success notification comes after both the conditional cache write and the log line. A listener that reads oppo_reg_id back therefore sees the new value. The failure notification follows the failure log, and like today it leaves the cached id alone. I notify success even when the cached id already matched and the write was skipped. That skip is only a storage optimisation. The caller still wants to know that registration completed and which id is current. onUnRegister forwards the raw code for both branches, and the listener decides what code 0 means, as the class comment already defines it.

I leave onError, onSetPushTime and the two status callbacks untouched. They are not registration results, and wiring them in would widen the interface beyond the stated need. If a listener throws, the exception propagates out of the SDK callback. By then the log line and any cache write have already happened, so local state stays consistent. The file does no exception wrapping anywhere else, so I do not start it here.

Two examples. Suppose the cached id is "abc" and onRegister(0, "abc") arrives. Today nothing is written and the log reads "注册成功registerId:abc". With the change, the same happens and then, if a listener is set, onRegisterSuccess("abc") is called. With no listener set, behaviour is identical to today. For onRegister(5, "fail"), today the log reads "注册失败code=5,msg=fail" and preferences are not touched. With the change, onRegisterFailure(5, "fail") follows, and preferences are still not touched.

The header comment currently says that only onRegister does more than log. That becomes untrue once onUnRegister also forwards to the listener, so I rewrite it to describe the caching and the optional forwarding from both register callbacks. The new javadoc on the setter notes that results which arrived before the listener was set are not replayed. A late listener has to fall back to the cached preference, which is the same situation callers are in today.

Nothing that callers use changes. INSTANCE keeps its type and still implements ICallBackResultService, so the four registration call sites compile and behave as before. The new members are additive, and the stored key and preference file name are untouched.

A test should pin down several things. A code 0 register invokes onRegisterSuccess with the id after the preference holds it, including when the id was already cached. A nonzero code invokes only onRegisterFailure with the same code and message and writes nothing. onUnRegister passes through both 0 and nonzero codes. Clearing the listener with null stops any further calls. With no listener, only the existing log lines and cache behaviour remain.

@@ -1,9 +1,10 @@
 /*
  * Singleton result callback for the OPPO push SDK. It turns each result into a RouterLogger line
  * under the YQPushManager tag, using logEvent to join a label and a code summary. Only onRegister
- * does more than log: on code 0 it caches the register id in the yq_sp_info preferences under
- * oppo_reg_id. Code 0 counts as success throughout, and the two status callbacks also need a
- * status of 0 to count as normal.
+ * and onUnRegister do more than log: onRegister on code 0 caches the register id in the
+ * yq_sp_info preferences under oppo_reg_id, and both hand their result to the optional
+ * RegisterListener set through setRegisterListener. Code 0 counts as success throughout, and the
+ * two status callbacks also need a status of 0 to count as normal.
  */
 package com.evtanix.yuqing.push.oppo;
 
@@ -16,6 +17,16 @@
 public final class OppoPushCallback implements ICallBackResultService {
 
     public static final OppoPushCallback INSTANCE = new OppoPushCallback();
+
+    private volatile RegisterListener registerListener;
+
+    /**
+     * Sets the listener that receives register and unregister results, replacing any earlier one.
+     * Pass null to stop receiving them. Results that arrived before the call are not replayed.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        registerListener = listener;
+    }
 
     private OppoPushCallback() {
 
@@ -31,6 +42,10 @@
             logEvent("注销成功", Intrinsics.stringPlus("code=", code));
         } else {
             logEvent("注销失败", Intrinsics.stringPlus("code=", code));
+        }
+        RegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onUnRegister(code);
         }
     }
 
@@ -69,9 +84,18 @@
                 SpUtils.putString("yq_sp_info", "oppo_reg_id", s);
             }
             logEvent("注册成功", "registerId:" + s);
+            // The listener runs after the cache write, so it may read the stored id back.
+            RegisterListener listener = registerListener;
+            if (listener != null) {
+                listener.onRegisterSuccess(s);
+            }
         } else {
             // On failure s is logged as the message, and any cached id stays as it was.
             logEvent("注册失败", "code=" + code + ",msg=" + s);
+            RegisterListener listener = registerListener;
+            if (listener != null) {
+                listener.onRegisterFailure(code, s);
+            }
         }
     }
 
@@ -79,4 +103,16 @@
     public void onError(int i, String s) {
         logEvent("onError", Intrinsics.stringPlus(Intrinsics.stringPlus("onError code : ", Integer.valueOf(i)), Intrinsics.stringPlus("   message : ", s)));
     }
+
+    /**
+     * Receives the outcome of register and unregister requests, called on whichever thread the
+     * push SDK delivers the result on. Code 0 means success, as in the log lines above.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String registerId);
+
+        void onRegisterFailure(int code, String msg);
+
+        void onUnRegister(int code);
+    }
 }
